When a family menu message arrives malformed or cut short, decoding fails with an error that says nothing about where it went wrong. An overlong string length reports only the numbers, and a buffer that runs out while reading the flag, one of the two ints or a length prefix fails inside the buffer library. With eleven fields read back to back, nobody can tell which field broke. Decode failures should name the field they stopped at. The bytes on the wire, the decoded values and the failure type must stay exactly as they are today.

Decode builds the record from one constructor call. The arguments are evaluated left to right, so the reads line up with the writes in encode: a boolean, two strings, two fixed four-byte ints, then six more strings. Each string goes through readString. That method reads a four-byte length, returns "" when the length is zero or negative, and throws an IndexOutOfBoundsException when the length is larger than readableBytes(). Otherwise it reads the bytes as UTF-8.

That exception is the only failure the file words itself, and it carries no context. Its text is just "length N exceeds readable bytes M", and eight reads all produce that same text. The other failures are not worded here at all. If the buffer is too short for buffer.readBoolean(), for either buffer.readInt() on typeIndex and balance, or for the length prefix inside readString, the buffer's own bounds check fires. Its message describes indices, not the payload. A payload with a message, a name, an owner, a description and four data blobs could fail at any of a dozen reads, and nothing shows which one.

I want every read in decode to say which field it belongs to. The simplest way is to pass the field name into the reads. readString takes a second parameter, field, and its overrun message becomes the field name, a colon, and the old text unchanged. Two small helpers, readBoolean and readInt, also take a field name. Each checks readableBytes() against what it needs, 1 byte for the flag and Integer.BYTES for an int, before calling the buffer method. A shared requireReadable throws the IndexOutOfBoundsException with the field name, the number of bytes needed and the number left. readString reads its length prefix through the new readInt with the field name plus " length". A string cut off inside its prefix therefore still names its field.

I considered catching the exception around the whole constructor call and wrapping it. But a single catch cannot know which argument was being evaluated, unless I track a position counter by hand, and that is worse than naming each read directly. I also considered splitting decode into local variables, one per field, each in its own try. That doubles the method's length and repeats the same ordering again, when the file's header comment already warns that encode and decode must stay in step. Passing the name at the call site keeps decode one readable column that mirrors encode. The field names match the record components, so a mismatch between the two lists is easy to spot.

Nothing about the format moves. encode is untouched: the same boolean, the same fixed ints and the same length-prefixed UTF-8 strings, in the same order. The decode helpers read exactly the bytes the old calls read, in the same order. A well-formed buffer decodes to the same record as before. The exception type stays IndexOutOfBoundsException, so anything that catches it, most likely the networking layer's decode handling, behaves as before. Only the message text changes, and that is what the task asks for. The negative-or-zero length rule stays: those lengths still give "" without reading bytes, because the early return sits before the overrun check, as it does now.

Take a buffer with a valid flag, then a length prefix of 500 for message, then 12 more bytes. Today readString throws "length 500 exceeds readable bytes 12". With the new lines it throws "message: length 500 exceeds readable bytes 12". Now take a buffer that ends two bytes into typeIndex. Today buffer.readInt() fails with the library's generic bounds message. With the new lines, readInt sees 2 readable bytes against Integer.BYTES and throws "typeIndex: needs 4 bytes but only 2 readable". A buffer that ends one byte into the length prefix of ownerName gives "ownerName length: needs 4 bytes but only 1 readable".

The old one-argument readString has no other callers inside the file, and it is private, so I replace it rather than keep an overload. The new readBoolean and readInt are private as well, and their names do not clash with anything public. The record's components, TYPE and STREAM_CODEC are unchanged. The handler that builds the no-organization payload with -1 and empty strings still works. The existing round trip in the tests, which sends a null description and expects "" back, still holds, because writeString still turns null into a zero-length string.

Two comments need to follow the change. The header comment gains a sentence saying that decode failures name the field they stopped at. The comment in encode says decode must read the ints with readInt. That now means the checking helper, so I note that it confirms four bytes remain first. The overrun comment in readString gets a clause saying the message starts with the field name.

A test should pin the new messages without loosening the round trip. It should encode a real payload, slice it short at chosen points, and assert that decoding throws IndexOutOfBoundsException. The message should start with "message:" for an inflated message length, "typeIndex:" when the buffer ends inside the first int, and "rolePermissionsData length:" when it ends inside the last prefix. Another case should keep the negative-length behaviour: a prefix of -1 for description still decodes to "". The existing round-trip equality should stay as the guard that the format has not moved.

The extra cost is one readableBytes() comparison per field before each read. Against eleven reads on a message sent when a menu opens, that is nothing.

@@ -3,7 +3,8 @@
  * name, type index, balance, owner, description, and four text blobs for members, roles, member
  * roles and role permissions. Encode writes a boolean, two ints and eight strings, each string
  * through writeString as a four-byte length plus UTF-8 bytes. Decode reads them back in the same
- * order with readString, so the two field lists must stay in step.
+ * order with readString, so the two field lists must stay in step. When the buffer runs short or a
+ * length prefix overruns it, the decode error names the field it stopped at.
  */
 package com.obvanor.obvanor.network;
 
@@ -44,7 +45,7 @@
         writeString(buffer, payload.message);
         writeString(buffer, payload.familyName);
         // These ints are fixed four-byte values, unlike the var-ints used by the composite codecs
-        // elsewhere, so decode must read them with readInt.
+        // elsewhere, so decode must read them with readInt, which first checks that four bytes remain.
         buffer.writeInt(payload.typeIndex);
         buffer.writeInt(payload.balance);
         writeString(buffer, payload.ownerName);
@@ -57,20 +58,44 @@
 
     private static OpenFamilyMenuPayload decode(ByteBuf buffer) {
         // Arguments are evaluated left to right, so each read matches the write at the same
-        // position in encode.
+        // position in encode. Every read carries its field name so a short or corrupt buffer
+        // reports which field it broke on.
         return new OpenFamilyMenuPayload(
-                buffer.readBoolean(),
-                readString(buffer),
-                readString(buffer),
-                buffer.readInt(),
-                buffer.readInt(),
-                readString(buffer),
-                readString(buffer),
-                readString(buffer),
-                readString(buffer),
-                readString(buffer),
-                readString(buffer)
+                readBoolean(buffer, "hasOrganization"),
+                readString(buffer, "message"),
+                readString(buffer, "familyName"),
+                readInt(buffer, "typeIndex"),
+                readInt(buffer, "balance"),
+                readString(buffer, "ownerName"),
+                readString(buffer, "description"),
+                readString(buffer, "membersData"),
+                readString(buffer, "rolesData"),
+                readString(buffer, "memberRolesData"),
+                readString(buffer, "rolePermissionsData")
         );
+    }
+
+    /**
+     * Reads a one-byte flag, failing with the field name when the buffer is already exhausted.
+     */
+    private static boolean readBoolean(ByteBuf buffer, String field) {
+        requireReadable(buffer, field, 1);
+        return buffer.readBoolean();
+    }
+
+    /**
+     * Reads a fixed four-byte int, failing with the field name when fewer than four bytes remain.
+     */
+    private static int readInt(ByteBuf buffer, String field) {
+        requireReadable(buffer, field, Integer.BYTES);
+        return buffer.readInt();
+    }
+
+    private static void requireReadable(ByteBuf buffer, String field, int needed) {
+        if (buffer.readableBytes() < needed) {
+            throw new IndexOutOfBoundsException(field + ": needs " + needed + " bytes but only "
+                    + buffer.readableBytes() + " readable");
+        }
     }
 
     /**
@@ -82,15 +107,16 @@
         buffer.writeBytes(bytes);
     }
 
-    private static String readString(ByteBuf buffer) {
-        int length = buffer.readInt();
+    private static String readString(ByteBuf buffer, String field) {
+        int length = readInt(buffer, field + " length");
         // Zero or negative lengths give an empty string without reading any bytes.
         if (length <= 0) {
             return "";
         }
-        // A length past the remaining bytes throws and the whole payload fails to decode.
+        // A length past the remaining bytes throws and the whole payload fails to decode; the
+        // message starts with the field name so the broken field can be found.
         if (length > buffer.readableBytes()) {
-            throw new IndexOutOfBoundsException("length " + length + " exceeds readable bytes " + buffer.readableBytes());
+            throw new IndexOutOfBoundsException(field + ": length " + length + " exceeds readable bytes " + buffer.readableBytes());
         }
         byte[] bytes = new byte[length];
         buffer.readBytes(bytes);
